When the audio for a finished AI answer fails to load, through a timeout or a player error, the answer stays silent for good. Its URL is already stored, so later final messages start nothing either, and one brief network hiccup costs the user the spoken reply. A failed load should be tried again automatically, up to two more times, before giving up. Audio that has already started must not restart from the beginning, and a new try must not cut into other audio or bring back an answer whose stored URL has since been cleared or replaced.

The handler stores the answer's URL in `aiUrl` and hands it to `AppPlayer` in the same step. If the load then fails, `onTimeOut` and `onError` both set `isAnimating` to false and `currentlyPlaying` to an empty string, and nothing else happens. Because playback only begins while `aiUrl` is empty, the stored URL blocks any further final message. One failed load is therefore the end of that answer's automatic playback until the caller clears the state.

The obvious alternative is to clear `aiUrl` on failure, so that the next final message can start playback. I don't want that, for two reasons. There may be no next final message once an answer is complete, so the audio could still never play. Other code also probably reads `aiUrl` to offer a manual replay, and clearing it would take that away. Retrying from the failure callbacks needs neither a new message nor a change to what `aiUrl` holds.

The listener object can be passed to `playByUrl` again, so it is the natural place to keep the retry state. It gets a count of the retries left and a flag that records whether `LoadSuccess` has arrived. Both belong to one answer and disappear with it, so a later answer starts with a fresh allowance and no field on the handler has to be reset. The two failure callbacks have identical bodies today, so they can share one function that resets the state as before and then decides whether to load again.

The flag matters because `onError` can presumably also arrive in the middle of playback. Loading the same URL again at that point would replay the answer from its first word, which is worse than stopping. A failure after `LoadSuccess` therefore only resets the two states, exactly as it does now.

Three more conditions guard a retry. `aiUrl` must still equal the URL this listener was created for; if the caller has cleared or replaced it, the answer is no longer wanted. `currentlyPlaying` must have been empty when the failure arrived, since a non-empty value before our own audio has started points to another clip, and this value has to be read before the reset overwrites it. Finally, the URL must not be empty. A final message without an audio URL still makes its one call with an empty string, as today, but repeating that call is pointless.

Take a final message whose URL is `a.mp3`, where the first load times out and a second would succeed. At present the timeout leaves `currentlyPlaying` at an empty string and `isAnimating` at false, and the user hears nothing. With the retry, the timeout sets the same values, the retry count drops from 2 to 1 and `a.mp3` is loaded again. `LoadSuccess` then starts the audio, sets `currentlyPlaying` to `a.mp3` and turns the animation on. If every load fails, there are three loads in total and the states end as they do today.

Two things about `AppPlayer` still have to be checked: that `playByUrl` may be called from inside a failure callback, and that one failed load does not report both a timeout and an error. If it did report both, the second report would use up another retry, but the count still bounds the number of loads. `updateForce` stays tied to completion, so a failed attempt does not bump it.

A test with a fake player should pin down that two failures followed by a success end in playback, and that a third failure triggers no fourth load. It should also cover an error after `LoadSuccess`, an `aiUrl` cleared before the failure, another clip in `currentlyPlaying` and an empty URL, none of which may cause a second load.

@@ -2,9 +2,10 @@
  * Parses each incoming JSON string into a WSSBean and starts audio playback once a message has
  * allIsEnd equal to 1 and no audio URL is stored yet. The bean's URL is saved in aiUrl and passed
  * to AppPlayer, whose callbacks then update the shared Compose states. currentlyPlaying and
- * isAnimating follow the playback, and updateForce is bumped when it completes. Because aiUrl is
- * only written while empty, later final messages start no second playback until the caller clears
- * it.
+ * isAnimating follow the playback, and updateForce is bumped when it completes. A load that times
+ * out or fails before the audio has started is tried again a limited number of times, as long as
+ * aiUrl still holds the same URL and no other audio is playing. Because aiUrl is only written while
+ * empty, later final messages start no second playback until the caller clears it.
  */
 package com.alvenia.toefl.ui.page
 
@@ -16,6 +17,9 @@
 import com.alvenia.toefl.utils.Logger
 import com.alvenia.toefl.utils.PlayerListener
 import com.google.gson.Gson
+
+// Further loads allowed for one answer after its first load has failed.
+private const val MAX_LOAD_RETRIES = 2
 
 internal class AiRunSeMessageHandler(
     private val aiUrl: MutableState<String?>,
@@ -35,7 +39,11 @@
             if (TextUtils.isEmpty(aiUrl.value)) {
                 aiUrl.value = currentAiAnswer // 仅在 aiUrl 为空时设置新值
                 AppPlayer.instance().playByUrl(aiUrl.value, object : PlayerListener {
+                    private var retriesLeft = MAX_LOAD_RETRIES
+                    private var hasStarted = false
+
                     override fun LoadSuccess(mediaPlayer: AppMediaPlay?) {
+                        hasStarted = true
                         mediaPlayer?.start()
                         currentlyPlaying.value = aiUrl.value
                         isAnimating.value = true
@@ -50,13 +58,29 @@
                     }
 
                     override fun onTimeOut() {
-                        isAnimating.value = false
-                        currentlyPlaying.value = ""
+                        resetAndRetry()
                     }
 
                     override fun onError() {
+                        resetAndRetry()
+                    }
+
+                    private fun resetAndRetry() {
+                        // Read before the reset below: until our own audio has started, a
+                        // non-empty value belongs to another clip.
+                        val otherAudioPlaying = !currentlyPlaying.value.isNullOrEmpty()
                         isAnimating.value = false
                         currentlyPlaying.value = ""
+
+                        // Audio that was already heard in part is not restarted.
+                        val canRetry = !hasStarted && retriesLeft > 0 && !otherAudioPlaying
+                        // The caller may have cleared or replaced the URL in the meantime.
+                        val stillWanted =
+                            currentAiAnswer.isNotEmpty() && aiUrl.value == currentAiAnswer
+                        if (canRetry && stillWanted) {
+                            retriesLeft--
+                            AppPlayer.instance().playByUrl(currentAiAnswer, this)
+                        }
                     }
 
                     override fun Loading(mediaPlayer: AppMediaPlay?, percent: Int) {}
